The comment screen's paging has no idea what it has already asked for. A quick double scroll fires two load-more requests for the same page, so the same comments get appended twice. Once a short page shows the list is finished, every further scroll still shows the footer and asks for an empty page. A refresh does not stop an older load-more reply from being appended to the new list. Tapping submit twice posts the comment twice. The presenter should keep track of what is in flight and where the list ends, so these requests stop happening.

Today the presenter keeps no state apart from the interactor. `loadMoreComments` checks only whether a view is attached, then shows the footer and sends the request. `addComment` works the same way. `loadComments` always sends. Every callback passes its result straight to the view. Nothing records which requests are still in flight, so the presenter cannot tell a duplicate or stale request from a fresh one.

That causes four concrete problems. First, if `loadMoreComments` is called twice before the first reply arrives, both calls carry the same `page`, for example "2". The interactor gets two identical requests, `showLoadingMore` runs twice, and `appendComments` later receives page 2 twice. The user sees every comment on that page duplicated. Second, the list has no end. With `maxRow` "10", a page of 4 comments means there is nothing more to fetch, yet each later scroll shows the footer again and asks for another page. That page comes back empty and an empty list is appended. Third, a `loadComments` sent while a load-more is in flight starts the list over. The load-more reply still arrives afterwards and is appended to the refreshed first page, as though it continued that page. Fourth, two quick submits produce two `addComment` calls with the same content.

I want the presenter itself to hold this bookkeeping. The activity only constructs the presenter and forwards user actions to it, and every reply already comes back through the presenter's callbacks, so this is the one place that sees both the request and the reply. The interactor is the other obvious candidate. But it has no idea what the view is showing, and the callback interface carries no request identifiers, so it cannot tell a stale reply from a current one. Adding identifiers would mean changing the interactor's signatures and `CommentCallback`. Simple booleans in the presenter are enough, because I only need to allow one load-more and one add in flight at a time.

The state I need is a handful of flags and one number. `refreshing` marks a first-page load in flight. `loadingMore` and `adding` do the same for the other two requests. `noMorePages` records that a short page has arrived. `discardPendingMore` marks the single load-more whose reply belongs to a list that has since been refreshed. `pageSize` is the page size read from `maxRow` when the request goes out. All of these are updated whether or not a view is attached. That matters: if the view detaches while a request is in flight, the reply must still clear the flag, or load-more and posting would stay blocked for the rest of the presenter's life. So each callback clears its flag before the existing `view != null` check.

`loadMoreComments` now returns early while a refresh is in flight, while another load-more is in flight, or once the end has been reached. The refresh case deserves a word. A load-more sent before the first page arrives asks for page 2 of a list that is not on screen yet, and its reply could arrive first. Blocking it is safer than trying to sort the replies afterwards. When the request does go out, the footer is still shown first, so the pairing described in the class comment stays true. I am adding a separate comment above the new early return and leaving the inline comment there as it is.

`loadComments` keeps sending even without a view, as its comment says. It now also sets `refreshing`, clears `noMorePages` because a new list may be longer, and reads the new page size. If a load-more is in flight at that moment, it sets `discardPendingMore`. When that load-more later replies, `onMoreCommentsLoaded` hides the footer, so the footer that was shown still gets hidden, and then drops the comments without appending them. `onLoadMoreError` in the same case also hides the footer but does not show the load-more error, because the failure belongs to a list the user is no longer looking at. Only one load-more can be in flight, so a single boolean is enough to mark it.

End-of-list detection lives in a small helper, `isLastPage`. It treats a null list, or one shorter than `pageSize`, as the last page. It is applied to both the first page and each load-more page. Take `maxRow` "10": a first page of 10 leaves `noMorePages` false, and a following load-more page of 4 sets it to true. After that, scroll-triggered calls do nothing: no footer, no request. Under the present code, the next call would request page 3, flash the footer and append an empty list. When the total count is exactly a multiple of the page size, one extra empty page is still requested, and that empty page then ends the list. That is the best I can do without a total count from the server.

`maxRow` is a string, so I parse it with `Integer.parseInt` after trimming. A null or unparseable value gives 0. The helper treats any page size of 0 or less as unknown and never marks the end. A caller passing something like "abc" therefore keeps today's behaviour of always being allowed to load more, instead of being cut off after the first page. Only the presenter reads the parsed number; the original string still goes to the interactor unchanged, so nothing about the request itself changes.

For posting, `addComment` still requires a view, as before, and now also requires that no add is in flight. `onAddResult` and `onAddError` clear the flag. The raw result string still reaches `showAddResult` untouched, so the view's check for "success" behaves as it does now. A second submit before the first reply is silently ignored. I think that is acceptable because the first submit's result will be shown shortly anyway.

I am leaving repeated `loadComments` calls alone. Both replies still reach `showComments`, as today. `pageSize` is overwritten by the latest call, and since both replies are for the same list, judging them by the newest size is fine. A refresh never blocks on another refresh, so pull-to-refresh stays responsive. The replies probably all arrive on the main thread through the interactor's callbacks, so plain fields without synchronization should be enough, though that still has to be checked against the interactor.

Nothing a caller relies on changes shape. The constructor and the three public request methods keep their signatures, so the activity's `new EvaluationPresenter()` and its calls compile as before. The view interface gets no new methods. The only differences a user notices are fewer requests, no duplicated pages, no footer flashing past the end of the list, and no double posts.

A test with a fake interactor and a fake view should pin down several cases. Two `loadMoreComments` calls in a row send one request and show the footer once. After a first page of 10 and a load-more page of 4 with `maxRow` "10", a further `loadMoreComments` sends nothing. A `loadComments` during a pending load-more results in `hideLoadingMore` without `appendComments` when the old reply arrives, and without `showLoadMoreError` when it fails instead. A reply that arrives after the view detached still unblocks the next request. `maxRow` "abc" never stops paging. Two `addComment` calls send one request until `onAddResult` or `onAddError` arrives.

@@ -24,6 +24,15 @@
 
     private CommentInteractor interactor;
 
+    // Bookkeeping for the requests in flight. It is kept whether or not a view is attached, so a
+    // reply arriving after the view detaches still clears it.
+    private boolean refreshing;
+    private boolean loadingMore;
+    private boolean discardPendingMore;
+    private boolean noMorePages;
+    private boolean adding;
+    private int pageSize;
+
     public EvaluationPresenter()
     {
         // Passes this as the callback, so every interactor result lands in the overridden methods
@@ -35,15 +44,32 @@
     {
         // Unlike the other requests, this one is sent even with no view attached. Its reply is
         // then dropped by onCommentsLoaded or onLoadError.
+        // A refresh starts the list over: a load-more still in flight belongs to the old list, so
+        // its reply is dropped when it arrives, and the end-of-list mark is cleared.
+        refreshing = true;
+        noMorePages = false;
+        if (loadingMore)
+        {
+            discardPendingMore = true;
+        }
+        pageSize = parsePageSize(maxRow);
         interactor.loadComments(cid, page, maxRow);
     }
 
     public void loadMoreComments(String cid, String page, String maxRow)
     {
+        // Skipped while the first page is still loading, while another load-more is in flight,
+        // and once a short page has shown that the list has no further pages.
+        if (refreshing || loadingMore || noMorePages)
+        {
+            return;
+        }
         if (view != null)
         {
             // The footer is shown before the request so that onMoreCommentsLoaded and
             // onLoadMoreError, which both hide it, pair with a shown footer.
+            loadingMore = true;
+            pageSize = parsePageSize(maxRow);
             view.showLoadingMore();
             interactor.loadMoreComments(cid, page, maxRow);
         }
@@ -51,17 +77,20 @@
 
     public void addComment(String cid, String score, String content)
     {
-        if (view != null)
-        {
-
+        if (view != null && !adding)
+        {
+            // Only one comment is posted at a time; a second submit before the first reply is
+            // ignored so the same comment is not posted twice.
+            adding = true;
             interactor.addComment(cid, score, content);
-
         }
     }
 
     @Override
     public void onCommentsLoaded(List<Comment> comments)
     {
+        refreshing = false;
+        noMorePages = isLastPage(comments);
         if (view != null)
         {
             view.showComments(comments);
@@ -71,6 +100,7 @@
     @Override
     public void onLoadError()
     {
+        refreshing = false;
         if (view != null)
         {
             view.showLoadError();
@@ -81,6 +111,18 @@
     @Override
     public void onMoreCommentsLoaded(List<Comment> comments)
     {
+        loadingMore = false;
+        if (discardPendingMore)
+        {
+            // Requested before the latest refresh, so it does not continue the list now shown.
+            discardPendingMore = false;
+            if (view != null)
+            {
+                view.hideLoadingMore();
+            }
+            return;
+        }
+        noMorePages = isLastPage(comments);
         if (view != null)
         {
 
@@ -93,10 +135,17 @@
     @Override
     public void onLoadMoreError()
     {
+        loadingMore = false;
+        boolean discarded = discardPendingMore;
+        discardPendingMore = false;
         if (view != null)
         {
             view.hideLoadingMore();
-            view.showLoadMoreError();
+            // A failure of a request made before the latest refresh is not reported.
+            if (!discarded)
+            {
+                view.showLoadMoreError();
+            }
 
         }
     }
@@ -104,6 +153,7 @@
     @Override
     public void onAddResult(String result)
     {
+        adding = false;
         if (view != null)
         {
             // The raw add status is passed to showAddResult. The view treats "success" as a posted
@@ -115,9 +165,37 @@
     @Override
     public void onAddError()
     {
+        adding = false;
         if (view != null)
         {
             view.showAddError();
         }
     }
+
+    private boolean isLastPage(List<Comment> comments)
+    {
+        // A page size that could not be read never ends the list, so load-more keeps working as
+        // before for such callers.
+        if (pageSize <= 0)
+        {
+            return false;
+        }
+        return comments == null || comments.size() < pageSize;
+    }
+
+    private static int parsePageSize(String maxRow)
+    {
+        if (maxRow == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(maxRow.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
